The extension label on a file message shows only what follows the last dot in the file name. For a compressed file that hides the useful half: backup.tar.gz and dump.sql.gz both read GZ, so a reader cannot tell an archive from a database dump by the label.

When a well-known file type is wrapped in a common compression format, the label should show both parts, for example TAR.GZ or SQL.GZ, whatever the letter case of the name. A dotted word that is not a known type must not leak into the label. All other names keep the label they have today.

The bind code splits `document.fileName` on dots and, when there is more than one part, puts the upper-cased last part into `extensionText`. That suits names like report.final.pdf, where the last part is the whole type. It suits compressed files poorly, because gz or xz only says how the bytes are packed. The part before it, which says what the file is, gets dropped.

With backup.tar.gz the parts are backup, tar and gz, so the present lines show GZ. With dump.sql.gz they also show GZ. The full name is still in `fileNameText`, but the label exists to give the type at a glance, and here it gives the same answer for two quite different files. Under the new lines the first name gives TAR.GZ and the second gives SQL.GZ.

The simplest approach would be to show the last two parts whenever there are three or more. I reject that because dots are common inside ordinary names: report.final.pdf would turn into FINAL.PDF. Checking only the compression suffix is better but still not enough, since report.2024.gz would become 2024.GZ. So I want both halves to be recognised: the last part must be a known compression format, and the part before it must be a type that people commonly compress. Two small sets in the companion object express that, and adding a format later means adding one string.

The opposite choice is a single list of complete pairs such as tar.gz and tar.xz. It would work, but every inner type would have to be repeated for every compression format, and a missing pair would be easy to overlook. Two independent sets cover all the combinations with less text. The cost is that they also accept rare pairs such as json.bz2, which is harmless because the resulting label is still accurate.

The decision moves into a private function, `extensionLabel`, that takes the file name and returns the label, or null when there is no dot. The bind code then only has to set and show the view when it gets a value. README still yields a single part, so the function returns null and the view stays as the earlier reset left it. A name ending in a dot, such as notes., still has an empty last part and still produces an empty label, because that behaviour is a separate question from compressed files.

One edge case is a file named just tar.gz. Its parts are tar and gz, and tar is the base name there, not an extension. I therefore require more than two parts before looking at the inner one, and this file keeps GZ. A name that starts with a dot, such as .tar.gz, has an empty first part and so three parts in total, which gives TAR.GZ. That seems right, as both remaining parts really are extensions.

Case needs some care. Names arrive as BACKUP.TAR.GZ as well as in lower case, so the lookup lower-cases both parts first. I use `Locale.ROOT` for that, because the sets hold fixed ASCII strings and matching must not depend on the device language. The displayed text keeps `uppercase(Locale.getDefault())`, exactly as now, so labels for ordinary names do not change on any device. `Locale` is already used in these lines, so nothing new has to be imported.

The comment at the top of the file says the row shows the upper-cased extension, which would no longer tell the full story, so it should mention the compressed case. The label also gets longer, up to eight characters for JSON.BZ2, and whether the layout gives `extensionText` enough room still has to be checked on a narrow screen. A test should pin TAR.GZ for backup.tar.gz and for its upper-case form, SQL.GZ for dump.sql.gz, GZ for report.2024.gz and for tar.gz, PDF for report.final.pdf, and a hidden label for README.

@@ -1,7 +1,8 @@
 /*
  * Renders a file message row and wires its actions to the chat callback. It takes the first
  * attachment of the DocumentContent metadata, resolves its URL, and shows the file name and its
- * upper-cased extension. It then starts a background file-state sync unless a download is running,
+ * upper-cased extension. A known type inside a compression format keeps both parts, as in TAR.GZ.
+ * It then starts a background file-state sync unless a download is running,
  * and maps the attachment's downloadingState (-1, 0 or 1) to one of three sets of buttons with
  * their click handlers. The avatar and sender name appear only outside distinct channels. Each
  * bind first hides the state views and clears the row and icon listeners, so only the state chosen
@@ -39,6 +40,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Extensions that only tell how a file is compressed, not what it contains. */
+        private val COMPRESSION_EXTENSIONS = setOf("gz", "bz2", "xz", "zst")
+
+        /** File types that are commonly compressed and are worth showing next to the compression. */
+        private val COMPRESSED_TYPES = setOf("tar", "sql", "csv", "json", "xml", "log", "txt")
     }
 
     private val avatarImage: ImageView = itemView.findViewById(R.id.imageAvatar)
@@ -98,11 +105,10 @@
         // Display file name
         fileNameText.text = document.fileName
         // Display extension
-        var parts = document.fileName.split(".")
-        // For "report.final.pdf" the parts are report, final and pdf, so PDF is shown. "README"
-        // gives one part, so the extension view stays hidden from the reset above.
-        if (parts.size > 1) {
-            var extension = parts.last().uppercase(Locale.getDefault())
+        // "report.final.pdf" shows PDF and "backup.tar.gz" shows TAR.GZ. "README" has no
+        // extension, so the extension view stays hidden from the reset above.
+        val extension = extensionLabel(document.fileName)
+        if (extension != null) {
             extensionText.text = extension
             extensionText.show()
         }
@@ -198,4 +204,24 @@
         avatarImage.throttleClicksDefault(disposables, ProfileClickListener(user, callback))
     }
 
+    /**
+     * Returns the upper-cased extension of [fileName], or null when the name has no dot. Both
+     * parts are kept when a known type is wrapped in a compression format.
+     */
+    private fun extensionLabel(fileName: String): String? {
+        val parts = fileName.split(".")
+        if (parts.size < 2) return null
+
+        val last = parts.last()
+        // The first part is the base name, so "tar.gz" alone has only one extension
+        if (parts.size > 2) {
+            val inner = parts[parts.size - 2]
+            val isCompressed = last.lowercase(Locale.ROOT) in COMPRESSION_EXTENSIONS
+            if (isCompressed && inner.lowercase(Locale.ROOT) in COMPRESSED_TYPES) {
+                return "$inner.$last".uppercase(Locale.getDefault())
+            }
+        }
+        return last.uppercase(Locale.getDefault())
+    }
+
 }
